The reader reports search types, card types and carrier (MIF) types as bare ints whose ranges overlap. A 2 can mean SEARCH_TYPE_IDCARD, MIFARE_ULTRALIGHT or MIF_TYPE_C1, and the class comments admit that the int alone cannot tell them apart. Callers that log or display a detected card, or check a search type before starting a search, must keep their own copies of these tables. Those copies drift whenever codes are added. The class should give a readable name for a code within each set and say whether a value lies in that set's range.

The class exposes three families of int constants. The search types are SEARCH_TYPEA = 0, SEARCH_TYPEB = 1 and SEARCH_TYPE_IDCARD = 2. The card types run from MIFARE_ONE_S50 = 0 to UNKNOWN_TYPEA = 10. The MIF types run from MIF_TYPE_A = 0 to MIF_TYPE_C2 = 3. The comments above the card types and the MIF types already state the problem: the three sets share values, and "An int alone cannot show which set it belongs to." Nothing in the class does anything about that. No method turns a code back into its name, and none says whether a value is in range.

This matters where the ints leave the reader. getCurrentCardType returns an int. startSearchCard takes an int searchType in both overloads. selectCarrierType takes and returns ints. Anyone who wants a log line such as "detected MIFARE_DESFIRE" has to write their own switch over the constants. A second caller then writes a slightly different one, and both go stale when a code is added. The class that defines the constants is the natural place for the reverse mapping.

I want one name lookup and one range check per family, each as a public static method next to the constants it describes. Static fits because the mapping depends only on the code, not on reader state. That also matches getCurrentCardType, whose comment notes that it reports for the reader as a whole. Keeping each helper beside its constants means that anyone who adds a new card type sees the switch right below it and is likely to extend it too.

I considered one method that takes a code and a "which family" selector. That would need yet another set of int constants to name the families, which repeats the very ambiguity the comments complain about. Three methods whose names say the family make the caller state which set the int belongs to, which is the one piece of information the int itself lacks.

I also considered enums. They would fix the ambiguity at the type level, but the methods that carry these codes take and return int. Changing those signatures would break every caller that passes SEARCH_TYPEA or compares against MIFARE_DESFIRE today. The task is to make the existing ints readable, not to replace them, so the constants and all method signatures stay exactly as they are.

The names returned are the constant names themselves, for example "MIFARE_ONE_S50", "TYPEB_TCL" and "MIF_TYPE_C1". They match the source, so a log line can be searched for directly. For a value outside a family I return a marked string that includes the number: "UNKNOWN_SEARCH_TYPE(n)", "UNKNOWN_CARD_TYPE(n)" and "UNKNOWN_MIF_TYPE(n)". I chose this over null or an exception because the main use is diagnostics. A logging path that throws on an unexpected value from the device would hide exactly the case worth seeing.

One edge needs care. UNKNOWN_TYPEA = 10 is a real, defined card type, meaning an unrecognised type A card. It must map to "UNKNOWN_TYPEA", while 11 must map to "UNKNOWN_CARD_TYPE(11)". The differing prefix keeps "the device saw an unknown type A card" apart from "the code is outside the table". The range check follows the same rule: 10 is valid and 11 is not.

The range checks compare against the first and last constant of each family rather than literals. isValidSearchType is searchType >= SEARCH_TYPEA && searchType <= SEARCH_TYPE_IDCARD. isValidCardType uses MIFARE_ONE_S50 and UNKNOWN_TYPEA. isValidMifType uses MIF_TYPE_A and MIF_TYPE_C2. Each family is contiguous from 0, so a pair of bounds is exact. Negative values fail the lower bound in all three.

Two examples. The int 2 today tells a caller nothing. With the new methods, getSearchTypeName(2) gives "SEARCH_TYPE_IDCARD", getCardTypeName(2) gives "MIFARE_ULTRALIGHT" and getMifTypeName(2) gives "MIF_TYPE_C1". The caller picks the reading by picking the method. The value 4 shows the ranges: getCardTypeName(4) gives "MIFARE_PRO" and isValidCardType(4) is true. getSearchTypeName(4) gives "UNKNOWN_SEARCH_TYPE(4)", isValidSearchType(4) is false, getMifTypeName(4) gives "UNKNOWN_MIF_TYPE(4)" and isValidMifType(4) is false.

The other public methods still have bodies that only throw RuntimeException. The new helpers are different: they are pure functions over the constants and can be real. They touch no device or service, so they need no SDKException in their signatures, and they add no import.

Some comments have to change to stay honest and useful. The card type comment says a 2 depends on which call produced it; I keep that and point to the two name methods that give each reading. The MIF comment keeps its warning and points to the MIF name method. The startSearchCard javadoc says only "search card type" for its parameter. It now lists the three SEARCH_TYPE codes and refers to the range check, without claiming that startSearchCard validates anything itself, because its body does not change. The three-argument overload gets a note that searchType takes the same codes. getCurrentCardType gains an @return that says the value is a card type code and names the lookup to use. Its body and visibility stay as they are.

I leave selectCarrierType alone. Its javadoc says only "select PICC carrier type". The MIF_TYPE names suggest carrier codes, but nothing in the file ties the two together, so stating that its argument is a MIF_TYPE would be a guess written down as documentation.

Tests should fix the boundary behaviour of each family: every defined constant maps to its own name, the value just past the last constant and -1 both produce the marked unknown string containing that number, and the range checks flip at exactly those points. For cards, the first and last defined values should be covered together with 11, so that UNKNOWN_TYPEA and an out-of-range code stay distinct. A test that puts the same int through all three name methods would capture the purpose of the change: 2 yields three different names.

Nothing an existing caller does changes. No constant is renamed or renumbered, no signature changes, and no current method body changes. The only visible difference is six new public static methods and more informative javadoc.

@@ -23,8 +23,37 @@
     public static final int SEARCH_TYPE_IDCARD = 2;
 
     /**
+     * Returns the constant name of a search type code, e.g. "SEARCH_TYPEA" for 0.
+     * Values outside SEARCH_TYPEA..SEARCH_TYPE_IDCARD give "UNKNOWN_SEARCH_TYPE(n)".
+     * @param searchType search type code
+     * @return the constant name, never null
+     */
+    public static String getSearchTypeName(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPEA:
+                return "SEARCH_TYPEA";
+            case SEARCH_TYPEB:
+                return "SEARCH_TYPEB";
+            case SEARCH_TYPE_IDCARD:
+                return "SEARCH_TYPE_IDCARD";
+            default:
+                return "UNKNOWN_SEARCH_TYPE(" + searchType + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the search type codes.
+     * @param searchType value to check
+     * @return true if searchType lies in SEARCH_TYPEA..SEARCH_TYPE_IDCARD
+     */
+    public static boolean isValidSearchType(int searchType) {
+        return searchType >= SEARCH_TYPEA && searchType <= SEARCH_TYPE_IDCARD;
+    }
+
+    /**
      * Card type codes run from 0 to 10 and share their values with the search types above. A 2
-     * means MIFARE_ULTRALIGHT or SEARCH_TYPE_IDCARD depending on which call produced it.
+     * means MIFARE_ULTRALIGHT or SEARCH_TYPE_IDCARD depending on which call produced it; use
+     * {@link #getCardTypeName(int)} or {@link #getSearchTypeName(int)} to name each reading.
      */
     public static final int MIFARE_ONE_S50 = 0;
 
@@ -53,10 +82,55 @@
 
     public static final int UNKNOWN_TYPEA = 10;
 
+    /**
+     * Returns the constant name of a card type code, e.g. "MIFARE_DESFIRE" for 3.
+     * UNKNOWN_TYPEA is a defined code and gives "UNKNOWN_TYPEA"; values outside
+     * MIFARE_ONE_S50..UNKNOWN_TYPEA give "UNKNOWN_CARD_TYPE(n)".
+     * @param cardType card type code
+     * @return the constant name, never null
+     */
+    public static String getCardTypeName(int cardType) {
+        switch (cardType) {
+            case MIFARE_ONE_S50:
+                return "MIFARE_ONE_S50";
+            case MIFARE_ONE_S70:
+                return "MIFARE_ONE_S70";
+            case MIFARE_ULTRALIGHT:
+                return "MIFARE_ULTRALIGHT";
+            case MIFARE_DESFIRE:
+                return "MIFARE_DESFIRE";
+            case MIFARE_PRO:
+                return "MIFARE_PRO";
+            case MIFARE_PRO_S50:
+                return "MIFARE_PRO_S50";
+            case MIFARE_PRO_S70:
+                return "MIFARE_PRO_S70";
+            case TYPEB:
+                return "TYPEB";
+            case TYPEB_TCL:
+                return "TYPEB_TCL";
+            case SONY_FELICA:
+                return "SONY_FELICA";
+            case UNKNOWN_TYPEA:
+                return "UNKNOWN_TYPEA";
+            default:
+                return "UNKNOWN_CARD_TYPE(" + cardType + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the card type codes.
+     * @param cardType value to check
+     * @return true if cardType lies in MIFARE_ONE_S50..UNKNOWN_TYPEA
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType >= MIFARE_ONE_S50 && cardType <= UNKNOWN_TYPEA;
+    }
+
 
     /**
      * The MIF_TYPE codes run from 0 to 3 and collide with the search and card type values. An int
-     * alone cannot show which set it belongs to.
+     * alone cannot show which set it belongs to; use {@link #getMifTypeName(int)} to name it.
      */
     public static final int MIF_TYPE_A = 0;
 
@@ -65,6 +139,36 @@
     public static final int MIF_TYPE_C1 = 2;
 
     public static final int MIF_TYPE_C2 = 3;
+
+    /**
+     * Returns the constant name of a MIF_TYPE code, e.g. "MIF_TYPE_C1" for 2.
+     * Values outside MIF_TYPE_A..MIF_TYPE_C2 give "UNKNOWN_MIF_TYPE(n)".
+     * @param mifType MIF_TYPE code
+     * @return the constant name, never null
+     */
+    public static String getMifTypeName(int mifType) {
+        switch (mifType) {
+            case MIF_TYPE_A:
+                return "MIF_TYPE_A";
+            case MIF_TYPE_B:
+                return "MIF_TYPE_B";
+            case MIF_TYPE_C1:
+                return "MIF_TYPE_C1";
+            case MIF_TYPE_C2:
+                return "MIF_TYPE_C2";
+            default:
+                return "UNKNOWN_MIF_TYPE(" + mifType + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the MIF_TYPE codes.
+     * @param mifType value to check
+     * @return true if mifType lies in MIF_TYPE_A..MIF_TYPE_C2
+     */
+    public static boolean isValidMifType(int mifType) {
+        return mifType >= MIF_TYPE_A && mifType <= MIF_TYPE_C2;
+    }
 
 
     /**
@@ -116,6 +220,7 @@
 
     /**
      * get current card type
+     * @return a card type code, MIFARE_ONE_S50..UNKNOWN_TYPEA; see {@link #getCardTypeName(int)}
      * @throws SDKException SDK服务异常
      */
     protected static int getCurrentCardType() throws SDKException {
@@ -127,7 +232,8 @@
     /**
      * Start searching for a PICC card; the result is reported through
      * {@link PiccReaderCallback}.
-     * @param searchType search card type
+     * @param searchType search card type, one of SEARCH_TYPEA, SEARCH_TYPEB or
+     *                   SEARCH_TYPE_IDCARD; see {@link #isValidSearchType(int)}
      * @param cb PiccReaderCallback from the main calling thread
      */
     public void startSearchCard(int searchType, PiccReaderCallback cb) {
@@ -136,7 +242,7 @@
 
     /**
      * This overload adds the peerPayPCDSN byte array before the callback. The two-argument form
-     * takes no such array.
+     * takes no such array. searchType takes the same SEARCH_TYPE codes as the two-argument form.
      */
     public void startSearchCard(int searchType, byte[] peerPayPCDSN ,PiccReaderCallback cb) {
         throw new RuntimeException();
